The detail parser for this bank only copes with one exact shape of transaction fields. TransDate must be yyyy-MM-dd, and TransTime must be six digits that are glued onto the date. A date such as 20240102 or a time such as 09:30:15 aborts the whole query with a raw parse exception. A non-numeric amount does the same through NumberFormatException. None of these errors says which record was at fault.

Both compact and separated date and time forms should be accepted. An unusable amount, date or time should end in a clear service error that names the bank flow number.

Today every record under the inner List is turned into a DetailInfo inline in parserDetailsMessage. The amount is trimmed and handed straight to the BigDecimal constructor. The trade date comes from LocalDate.parse with a fixed "yyyy-MM-dd" pattern. The trade time is built by concatenating TransDate and TransTime and parsing the result with "yyyy-MM-ddHHmmss". The existing comment admits the limit: a time with colons fails to parse. That limit is not the only fragile spot. The three fields are read with getChildText, which does not trim, so stray whitespace breaks the date and time parse too.

The cause is that the parser assumes one wire format per field and has no fallback. Two things follow when a field does not match. First, the whole detail query fails on a single record. Second, the failure surfaces as DateTimeParseException or NumberFormatException. Neither carries the bank's TrsJnlNo, so whoever reads the log cannot tell which line of the statement was bad. Everywhere else this class reports problems through EBExceiptionUtil.serviceException with a localised message built by ResManager.loadKDString. The field parsing is the odd one out.

I want two outcomes. The parser should accept the common alternate spellings: yyyyMMdd for the date and HH:mm:ss for the time, alongside the current forms. When a value still cannot be understood, the parser should throw a service exception in the file's usual style that names the flow number and echoes the raw value.

I keep the loop where it is and change only the amount line and the date/time lines. I also add three small private helpers at the end of the class: one each for amount, date and time. I considered pulling the whole record body into its own method. That would move sixty-odd lines without changing what they do and would hide the real change in the noise. The helpers alone give each field one place to try formats and one place to build the error. I also considered keeping the concatenated LocalDateTime parse and simply adding more combined patterns. That needs one pattern per date/time pairing, and it would grow quadratically as formats are added. Parsing the date and time separately and joining them with LocalDate.atTime keeps each list independent.

The accepted formats live in two static DateTimeFormatter arrays next to the logger. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. The date list is "yyyy-MM-dd" then "yyyyMMdd". The time list is "HHmmss" then "HH:mm:ss". The helper trims the input and tries each formatter in order. It catches DateTimeParseException per attempt and returns the first success. If the value is empty or every attempt fails, it logs and throws a service exception. The ordering does not matter for correctness, because a string with dashes can never satisfy the compact pattern and a compact string can never satisfy the dashed one.

Take TransDate "2024-01-02" and TransTime "09:30:15". Today the concatenated text "2024-01-0209:30:15" is checked against "yyyy-MM-ddHHmmss" and throws DateTimeParseException. With the new lines, the date matches the first pattern and the time matches the second. The record gets trans date 2024-01-02 and trans time 2024-01-02T09:30:15.

Take TransDate "20240102" and TransTime "093015". Today LocalDate.parse with "yyyy-MM-dd" throws straight away. With the new lines, the date falls through to "yyyyMMdd" and the time matches "HHmmss". The result is again 2024-01-02T09:30:15. The currently working pair "2024-01-02" and "093015" still gives exactly the value it gives today.

The amount helper keeps the trim and the BigDecimal constructor. It catches NumberFormatException and rethrows a service exception that names TrsJnlNo and the untrimmed Amount. The empty-amount branch is untouched and still throws "交易金额为空" before the helper is reached. The helper is therefore never called with null. An amount made only of spaces passes the isEmpty check, since the check probably looks only at length. It then trims to an empty string and now ends in the new service error instead of NumberFormatException. I keep the variable name amout and the untrimmed copy in setReversed1, so the stored reversal fields do not change.

The order of checks within a record stays the same: empty amount, amount parse, DCFlag, date, time. The DCFlag error text is unchanged, and so are the existing "交易金额为空" message and resource key. The new messages use keys DC_ResponseParser_11, _12 and _13 with the same module name as the existing ones. loadKDString takes the Chinese text as its fallback, so the keys do not depend on resource files existing yet. Each message uses positional placeholders %1$s and %2$s, as the existing _10 message does, so a translation can reorder them.

What a caller notices: DetailImpl receives detail lists from parserDetailsMessage. For inputs that parse today, it gets the same DetailInfo values, except that a TransTime of "240000" now resolves to midnight at the start of TransDate instead of rolling over to the next day. For inputs in the newly accepted forms, it now gets records where it used to get an exception. For inputs that still cannot be parsed, it gets a service exception instead of an unchecked parse or number exception. That exception is probably handled by the same path that already handles the parser's other service errors, but it is worth checking that nothing upstream catches DateTimeParseException specifically. The receipt and head parsers are not touched, so DownloadFileImpl is unaffected.

I update the two comments that the change makes false. The NumberFormatException note above the amount line now says a bad amount becomes a service error naming the flow number. The note about six digits glued to the date now lists the accepted formats with an example. I also add a line to the parserDetailsMessage javadoc saying that unrecognisable fields raise a business exception carrying the bank flow number. LocalTime and DateTimeParseException need new imports. LocalDateTime stays in use because I keep an explicit local of that type before setTransTime.

Some edge cases remain. A null TrsJnlNo shows up as "null" in the message, which is still more than today gives. A time such as "250000" or a date with a day above 31 fails every pattern and ends in the new error. That matches today's failure, only with context. A missing TransTime used to be concatenated as the text "null" and fail obscurely. It now hits the empty check in the time helper and reports TransTime=null with the flow number. I deliberately do not default a missing time to midnight, because that would invent data the bank did not send.

Tests should pin down the behaviour of all three helpers. The existing pair "2024-01-02" plus "093015" must still give 2024-01-02T09:30:15. Each new form, "20240102" and "09:30:15", must parse in every combination. A value with surrounding spaces must parse. An unparseable date, time or amount must throw a service exception whose message contains the TrsJnlNo. An empty amount must still raise the original "交易金额为空" error, and an unknown DCFlag must still raise its original error before any date is looked at.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,22 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DC_ResponseParser.class);
 
     /**
+     * 银行可能返回的交易日期格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] TRANS_DATE_FORMATTERS = new DateTimeFormatter[]{
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+
+    /**
+     * 银行可能返回的交易时间格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] TRANS_TIME_FORMATTERS = new DateTimeFormatter[]{
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm:ss")
+    };
+
+    /**
      * 解析公共报文头
      *
      * @param xmlDoc 返回xml
@@ -61,6 +79,7 @@
 
     /**
      * 明细解析xml
+     * 交易金额、交易日期或交易时间无法识别时抛出业务异常，异常信息包含银行流水号
      *
      * @param rqst   请求对象
      * @param rspStr 返回xml
@@ -144,9 +163,9 @@
                 //  金额解析
                 if (!StringUtils.isEmpty(Amount)) {
 
-                    // Trimmed before parsing; a non-numeric amount throws NumberFormatException
-                    // from the BigDecimal constructor.
-                    BigDecimal amout = new BigDecimal(Amount.trim());
+                    // Trimmed before parsing; a non-numeric amount is reported as a service
+                    // exception naming the flow number.
+                    BigDecimal amout = parseAmount(Amount, TrsJnlNo);
 
                     // The amount is stored unsigned on the side chosen by DCFlag. For example,
                     // Amount 100.00 with DCFlag D gives debit 100.00 and credit ZERO.
@@ -164,12 +183,14 @@
                     }
 
                     // 交易日期和交易时间
-                    info.setTransDate(LocalDate.parse(TransDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    // TransDate and TransTime are joined without a separator, so TransTime must be
-                    // six digits in HHmmss form. For example, 093015 becomes 09:30:15 on
-                    // TransDate, while a time with colons fails to parse.
-                    info.setTransTime(
-                            LocalDateTime.parse(TransDate + TransTime, DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+                    // TransDate may be yyyy-MM-dd or yyyyMMdd and TransTime may be HHmmss or
+                    // HH:mm:ss, each trimmed first. For example, 2024-01-02 with 093015 or with
+                    // 09:30:15 both become 09:30:15 on 2024-01-02.
+                    LocalDate transDate = parseTransDate(TransDate, TrsJnlNo);
+                    LocalTime transTime = parseTransTime(TransTime, TrsJnlNo);
+                    LocalDateTime transDateTime = transDate.atTime(transTime);
+                    info.setTransDate(transDate);
+                    info.setTransTime(transDateTime);
 
                     info.setPayBankDetailSeqID(TrsJnlNo);// 交易流水号
 
@@ -228,4 +249,73 @@
         return base64Str;
     }
 
+    /**
+     * 解析交易金额，无法识别的金额抛出业务异常
+     *
+     * @param amount   交易金额原文，非空
+     * @param trsJnlNo 银行流水号
+     * @return 交易金额
+     */
+    private static BigDecimal parseAmount(String amount, String trsJnlNo) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(
+                    ResManager.loadKDString("流水%1$s返回了无法识别的交易金额Amount=%2$s。", "DC_ResponseParser_11",
+                            "ebg-receipt-banks-ccqtgb-dc", new Object[0]), trsJnlNo, amount);
+            logger.error(errorMsg);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * 按支持的格式依次解析交易日期，全部失败时抛出业务异常
+     *
+     * @param transDate 交易日期原文
+     * @param trsJnlNo  银行流水号
+     * @return 交易日期
+     */
+    private static LocalDate parseTransDate(String transDate, String trsJnlNo) {
+        if (!StringUtils.isEmpty(transDate)) {
+            String value = transDate.trim();
+            for (DateTimeFormatter formatter : TRANS_DATE_FORMATTERS) {
+                try {
+                    return LocalDate.parse(value, formatter);
+                } catch (DateTimeParseException e) {
+                    // 尝试下一种格式
+                }
+            }
+        }
+        String errorMsg = String.format(
+                ResManager.loadKDString("流水%1$s返回了无法识别的交易日期TransDate=%2$s。", "DC_ResponseParser_12",
+                        "ebg-receipt-banks-ccqtgb-dc", new Object[0]), trsJnlNo, transDate);
+        logger.error(errorMsg);
+        throw EBExceiptionUtil.serviceException(errorMsg);
+    }
+
+    /**
+     * 按支持的格式依次解析交易时间，全部失败时抛出业务异常
+     *
+     * @param transTime 交易时间原文
+     * @param trsJnlNo  银行流水号
+     * @return 交易时间
+     */
+    private static LocalTime parseTransTime(String transTime, String trsJnlNo) {
+        if (!StringUtils.isEmpty(transTime)) {
+            String value = transTime.trim();
+            for (DateTimeFormatter formatter : TRANS_TIME_FORMATTERS) {
+                try {
+                    return LocalTime.parse(value, formatter);
+                } catch (DateTimeParseException e) {
+                    // 尝试下一种格式
+                }
+            }
+        }
+        String errorMsg = String.format(
+                ResManager.loadKDString("流水%1$s返回了无法识别的交易时间TransTime=%2$s。", "DC_ResponseParser_13",
+                        "ebg-receipt-banks-ccqtgb-dc", new Object[0]), trsJnlNo, transTime);
+        logger.error(errorMsg);
+        throw EBExceiptionUtil.serviceException(errorMsg);
+    }
+
 }
